The robot help requests take their context as loose strings on every call. The order number has to be passed again for the help content and for each topic's issues, and the issue id again for its answer and its feedback. Two of these calls take two neighbouring strings, so swapping them compiles and sends the values under the wrong field names. Let callers fix the order once for a robot conversation, and the issue once for its answer and feedback, then make the requests from there. Existing calls must keep working and send exactly what they send today.

The robot part of this interface is four static methods that are really steps of one conversation. getHelpRobot asks for the help content of an order, getRobotIssues asks for the issues under one topic of that order, getIssueAnswer fetches the answer to one issue, and submitFeedback says whether that answer was useful. Each builds its own DataRequest from bare strings, and nothing in the signatures says which strings belong together or which stay the same from step to step.

The cost shows most clearly in getRobotIssues(String orderSn, String topicId). Both parameters are strings and they stand next to each other, so the compiler accepts them in either order. The method puts the first under orderSn and the second under topicId without any check, so a swapped call produces a well-formed request with the wrong meaning. submitFeedback(String issueId, String isClick) has the same shape and the same trap.

Take order "A100" and topic "7". Today getRobotIssues("A100", "7") carries orderSn=A100 and topicId=7, which is right. getRobotIssues("7", "A100") compiles just as well and carries orderSn=7 and topicId=A100. Probably the server then finds no such order, and the person in front of the robot sees an empty or failed reply with no hint about the cause.

The robot view model calls all four methods, handing orderSn to the first two and an issue id to the other two. So the context is real on the calling side and simply has no home here. I want a value that holds the order and another that holds the issue, each offering only the requests that make sense for it. After that, every request method on those values takes at most one argument.

I settle on two small nested classes, RobotSession and RobotIssue. The session keeps orderSn and offers help() and issues(topicId). The issue keeps issueId and offers answer() and feedback(isClick). One class for everything would be shorter, but neither the answer request nor the feedback request carries an order number, and a session built without an order just to reach them would be a lie in the types.

The two are still connected, because a conversation moves from an order to an issue. RobotSession.issue(issueId) returns a RobotIssue, so a caller can go from openRobot("A100") to issue("42") and then to answer(). For code that has only an issue id, robotIssue("42") gives the same object directly. The order number is not carried into the issue, since neither issue request sends it today and the payload must not grow.

An alternative is to keep the flat methods as they are and give topicId or issueId a wrapper type of its own. That would stop swaps, but it would change signatures that callers already use with plain strings, and the order number would still have to be repeated. Reordering the parameters is worse: old calls would go on compiling and silently change meaning. Adding the scoped form beside the old one avoids both problems.

I do not want two definitions of each request, though. If the classes built their own requests while the flat methods kept theirs, a path or field name could drift in one and not the other. So the building code lives in the classes, and the four flat methods delegate: getHelpRobot(orderSn) becomes openRobot(orderSn).help(), and submitFeedback(issueId, isClick) becomes robotIssue(issueId).feedback(isClick). Their signatures and @NonNull annotations stay as they stand.

Running the example again, getRobotIssues("A100", "7") goes through openRobot("A100").issues("7") and yields the path "/api/help/issues" with orderSn=A100 and topicId=7, added in the same order as before. The new form written directly, session.issues("7"), has no second string to confuse it with. A swapped call to the flat method still compiles, and I accept that, because protection comes with the scoped form and existing callers must not break.

For an issue, getIssueAnswer("42") still resolves "/api/help/issues/42", with the id as a path segment. submitFeedback("42", "1") still posts to "/api/help/issue/feedback" with issueId=42 and useful=1. The singular issue in that second path differs from the plural in the first, and I keep both spellings exactly, because they are the server's and not mine to tidy.

Null handling needs a deliberate decision. Today a null order number goes to putField as it is, and a null issue id is written into the path as the text "null" by String.format. The new classes store what they are given and apply no check, so both results are the same as now. Rejecting null in the constructors would make the flat methods throw where they currently return a request, which is a change nobody asks for here.

Holding state raises the question of reuse. Both classes keep one final string and nothing else, and each request call constructs a new DataRequest. Asking a session for issues("7") and then issues("8") gives two independent requests, and neither sees the other's topic. I deliberately do not keep a request in a field, because the chained putField calls could then pile up on a shared object.

The constructors are private, so the static methods and RobotSession.issue are the only ways in; nested members may use them because everything sits inside the same top-level type. The overview comment at the top also needs attention. It says that each static method resolves its own path and that no state is shared between methods, and with delegation and a stored order number that reads wrongly, so I reword it to describe where the robot requests are built.

A test should pin equivalence more than anything else. For each of the four requests, the flat call and the scoped call should give the same URL and the same fields, with "A100", "7" and "42" as inputs. It should also check that the answer and feedback requests reached through a session carry no orderSn, and that two issues calls on one session return distinct requests with their own topicId. How url and fields are read back from a DataRequest still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Creates request objects for the help-centre robot, order complaints and in-app chat endpoints.
- * Each static method resolves a relative path with UrlHelper.absoluteUrl and attaches its inputs
- * in one of several ways: as fields, as params, as a params object passed to the constructor, or
- * as multipart parts. It then ends the chain with withPostBody, or usePostBody for the multipart
- * complaint, and returns the request to the caller. No state is shared between methods. The two
+ * Each request is built by resolving a relative path with UrlHelper.absoluteUrl and attaching its
+ * inputs in one of several ways: as fields, as params, as a params object passed to the
+ * constructor, or as multipart parts. The chain then ends with withPostBody, or usePostBody for
+ * the multipart complaint, and the request is returned to the caller. The robot requests are built
+ * by RobotSession, which holds one order number, and RobotIssue, which holds one issue id;
+ * getHelpRobot, getRobotIssues, getIssueAnswer and submitFeedback delegate to them. The two
  * submitComplaint overloads converge: the older page's params are copied into the robot-complaint
  * params type and built by the same method.
  */
@@ -36,14 +38,22 @@
  */
 public interface ImHelpApi {
     /**
-     * No body is chained here; orderSn is added as a field only.
+     * 打开一个订单的机器人会话
+     *
+     * @param orderSn 订单号
+     * @return requests of the robot conversation about this order
+     */
+    @NonNull
+    static RobotSession openRobot(String orderSn) {
+        return new RobotSession(orderSn);
+    }
+
+    /**
+     * Same request as help() on the session of this order.
      */
     @NonNull
     static DataRequest<RobotBean> getHelpRobot(String orderSn) {
-        // Requests robot help content for one order and types the reply as RobotBean; orderSn is
-        // passed through with no null or empty check here.
-        return new DataRequest<>(UrlHelper.absoluteUrl("/api/help"), RobotBean.class)
-                .putField("orderSn", orderSn).withPostBody();
+        return openRobot(orderSn).help();
     }
 
     /**
@@ -132,14 +142,23 @@
     }
 
     /**
-     * Uses the issues list path, whose single-issue form getIssueAnswer builds by appending an id;
-     * the list reply is typed RobotMessage.
+     * Same request as issues(topicId) on the session of this order. Both arguments are strings, so
+     * a swapped pair compiles; the session form takes only the topic.
      */
     @NonNull
     static DataRequest<RobotMessage> getRobotIssues(String orderSn, String topicId) {
-        // Both orderSn and topicId are added as fields.
-        return new DataRequest<>(UrlHelper.absoluteUrl("/api/help/issues"), RobotMessage.class)
-                .putField("orderSn", orderSn).putField("topicId", topicId).withPostBody();
+        return openRobot(orderSn).issues(topicId);
+    }
+
+    /**
+     * 单个问题的相关请求
+     *
+     * @param issueId 问题 id
+     * @return the answer and feedback requests of this issue
+     */
+    @NonNull
+    static RobotIssue robotIssue(String issueId) {
+        return new RobotIssue(issueId);
     }
 
     /**
@@ -151,11 +170,7 @@
      */
     @NonNull
     static DataRequest<DefaultDataBean> submitFeedback(String issueId, String isClick) {
-        // The caller's isClick string goes out unchanged under the field name useful, so the
-        // caller decides its textual form.
-        return new DataRequest<>(UrlHelper.absoluteUrl("/api/help/issue/feedback"),
-                DefaultDataBean.class).putField("issueId", issueId)
-                .putField("useful", isClick).withPostBody();
+        return robotIssue(issueId).feedback(isClick);
     }
 
     /**
@@ -181,10 +196,7 @@
      */
     @NonNull
     static DataRequest<AnswerBean> getIssueAnswer(String issueId) {
-        // The id becomes a path segment rather than a field: for issueId "42" the path is
-        // "/api/help/issues/42". String.format writes a null id as the text "null".
-        return new DataRequest<>(UrlHelper.absoluteUrl(String.format("/api/help/issues/%s", issueId)),
-                AnswerBean.class).withPostBody();
+        return robotIssue(issueId).answer();
     }
 
     /**
@@ -239,4 +251,76 @@
                 .putField("shopId", shopId)
                 .withPostBody();
     }
+
+    /**
+     * The robot conversation about one order. Every call builds a new request, so one session can
+     * be used for any number of topics.
+     */
+    final class RobotSession {
+        private final String orderSn;
+
+        private RobotSession(String orderSn) {
+            // Kept as given, with no null or empty check here.
+            this.orderSn = orderSn;
+        }
+
+        /**
+         * Robot help content for the order.
+         */
+        @NonNull
+        public DataRequest<RobotBean> help() {
+            return new DataRequest<>(UrlHelper.absoluteUrl("/api/help"), RobotBean.class)
+                    .putField("orderSn", orderSn).withPostBody();
+        }
+
+        /**
+         * The issues under one topic; both the order and the topic are added as fields.
+         */
+        @NonNull
+        public DataRequest<RobotMessage> issues(String topicId) {
+            return new DataRequest<>(UrlHelper.absoluteUrl("/api/help/issues"), RobotMessage.class)
+                    .putField("orderSn", orderSn).putField("topicId", topicId).withPostBody();
+        }
+
+        /**
+         * One issue of the conversation; its requests do not carry the order number.
+         */
+        @NonNull
+        public RobotIssue issue(String issueId) {
+            return new RobotIssue(issueId);
+        }
+    }
+
+    /**
+     * One issue the robot can answer, with the requests that need only its id.
+     */
+    final class RobotIssue {
+        private final String issueId;
+
+        private RobotIssue(String issueId) {
+            this.issueId = issueId;
+        }
+
+        /**
+         * The answer to the issue.
+         */
+        @NonNull
+        public DataRequest<AnswerBean> answer() {
+            // The id becomes a path segment rather than a field: for issueId "42" the path is
+            // "/api/help/issues/42". String.format writes a null id as the text "null".
+            return new DataRequest<>(UrlHelper.absoluteUrl(String.format("/api/help/issues/%s", issueId)),
+                    AnswerBean.class).withPostBody();
+        }
+
+        /**
+         * Feedback on the answer. The isClick string goes out unchanged under the field name
+         * useful, so the caller decides its textual form.
+         */
+        @NonNull
+        public DataRequest<DefaultDataBean> feedback(String isClick) {
+            return new DataRequest<>(UrlHelper.absoluteUrl("/api/help/issue/feedback"),
+                    DefaultDataBean.class).putField("issueId", issueId)
+                    .putField("useful", isClick).withPostBody();
+        }
+    }
 }
